When several messages are being selected for delete, copy or share, every row has to be tapped one at a time. The selection mode should offer a "Select all" action that checks every loaded message in one step. The mode should stay open so the user can then act on them.

Today a long press starts the multi-choice action mode, and onCreateActionMode only inflates menu_multimessage_select. That menu offers delete, copy and share. onActionItemClicked handles those three ids and returns false for anything else. Each row has to be checked by hand, and every check calls onItemCheckedStateChanged, which updates the title and calls adapter.toggleSelection(position). With a full page loaded, selecting everything means tapping each row, and there is nothing that makes that quicker.

I want to add the entry in code with menu.add in onCreateActionMode rather than editing the menu resource. That keeps the whole feature in this class. The id is a compile-time constant, Menu.FIRST, declared inside the listener. That lets it serve as a case label next to the R.id cases, and it cannot clash with the generated resource ids. The label is a plain string, like the other texts in this listener such as "Share via".

The important detail is how the adapter's selection stays in step. onItemCheckedStateChanged flips the adapter's own state instead of reading checked. If "Select all" simply called setItemChecked(i, true) on every row, rows that are already checked would probably not flip, or the two states could drift apart. So the loop only checks rows where isItemChecked(i) is false. Each resulting callback is then exactly one flip from unselected to selected, and the title is updated through the existing callback. The loop runs up to adapter.getCount(), so it covers only the rows the cursor holds, which is at most msgLimit. The action returns true and does not call mode.finish(), because the user still has to pick delete, copy or share. A test should start the mode, check one row, trigger the new action, and then verify two things: getCheckedItemCount equals the adapter count, and adapter.getSelectedCount matches it.

For example, with 25 rows loaded and row 3 checked, the user today needs 24 more taps to reach a title of "25". With the new action, one press checks the other 24 rows. The title becomes "25", and getSelectedIds holds all 25 positions, ready for delete, copy or share.

@@ -199,11 +199,15 @@
 
             }
 
+            // Id of the "Select all" entry added in code; Menu.FIRST cannot clash with resource ids.
+            private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_multimessage_select, menu);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -322,6 +326,15 @@
                         mode.finish();
                         selectedShareMessages.clear();
                         return true;
+                    case ACTION_SELECT_ALL:
+                        // Only unchecked rows are checked, so each onItemCheckedStateChanged call
+                        // flips exactly one unselected row in the adapter.
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (!messageListView.isItemChecked(i))
+                                messageListView.setItemChecked(i, true);
+                        }
+                        // The CAB stays open so the checked rows can be deleted, copied or shared.
+                        return true;
                     default:
                         return false;
                 }
